When an item's resource name doesn't match any drawable, its row just shows an empty image and nothing explains why. Missing or misspelled picture names in the item data are easy to make and hard to notice. I'd like a log entry that identifies the offending item whenever its image can't be found.

On every bind, getView resolves the row image with getResources().getIdentifier(item.getResName(), "drawable", packageName) and passes the result straight to setImageResource. getIdentifier signals "not found" by returning 0 rather than throwing. setImageResource(0) then simply clears the ImageView. A typo in a resName, or a drawable that was renamed or never added, therefore gives a blank picture with no trace in logcat. Nothing in the row says which item is broken.

The natural place to catch this is right after the lookup, where the adapter still has the id, the item and the position together. I want a warning through android.util.Log when the id is 0. It should name the position, the item's display name, the resName that failed and the package that was searched, so the bad entry can be found in the data at once. I keep the existing behaviour: setImageResource(id) still runs with 0, so the view is cleared exactly as before and a recycled row doesn't keep showing the previous item's picture. Throwing or substituting a placeholder image would change what users see, and that isn't asked for. A TAG constant in the usual Android style keeps the log lines filterable.

The lookup runs on every bind, so a broken item logs again each time its row scrolls back into view. That is acceptable at warning level because it only happens for faulty data and points straight at it. Successful lookups log nothing, so normal scrolling stays quiet. A null resName is not handled here, and I'm not changing how that case behaves. Nothing else in the class needs to change. The click path reads tags set before the lookup and is unaffected.

For example, take an item at position 3 whose resName is "sanbody" with no such drawable. Today getIdentifier returns 0 and the row shows no image, silently. With the check, the row still shows no image, but logcat also gets a warning naming position 3, the item's name, resName=sanbody and the package. An item whose drawable exists resolves to a non-zero id and behaves exactly as now, with no log output. A test could stub a missing resName and assert the warning fires once per bind, and that the ImageView is still set with resource 0.

@@ -8,6 +8,7 @@
 package com.dordevio.threedbody.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     public interface IListener {
         void onItemClick(TupuItem item);
     }
+
+    private static final String TAG = "TupuAdapter";
 
     private IListener mListener;
     private Context mContext;
@@ -89,6 +92,14 @@
                 item.getResName(),
                 "drawable",
                 mContext.getPackageName());
+        if (id == 0) {
+            // getIdentifier returns 0 when no drawable matches; the image is then cleared, so
+            // report which item's resource name could not be resolved.
+            Log.w(TAG, "No drawable found for item '" + item.getName()
+                    + "' at position " + position
+                    + ": resName=" + item.getResName()
+                    + ", package=" + mContext.getPackageName());
+        }
 
         holder.mImage.setImageResource(id);
         holder.mTvName.setText(item.getName());
